Rows for articles with a negative card id do not get a valid cover. The cover variant is meant to be the last digit of the card id, from 0 to 9. For a negative id the row instead asks for a variant from -9 to 0, which is outside the ten covers each theme offers. The thumbnail title color and the cover image should always come from one of the ten real variants. A negative id should use the same last digit as its positive counterpart, so -1234 is treated like 1234. A positive id must keep the cover it has today.

In onBindViewHolder the adapter computes `article.cardId % 10` twice. The first result goes to `CoverStyle.titleColor(adapter.coverTheme, ...)` for the thumbnail title color. The second goes to `CoverStyle.coverImage(adapter.coverTheme, ...)`, whose result Glide loads into the thumbnail. The comment above the title color already admits the weakness: Java's remainder keeps the sign of the dividend, so a negative cardId yields a value from -9 to 0. The comment says there are ten cover variants, which implies valid indices 0 through 9. A negative id therefore asks CoverStyle for a variant it probably does not have.

What CoverStyle does with a negative variant still has to be checked. If it indexes an array or resource table, it probably throws while binding. If it falls back to some default, the card probably gets a cover that the rest of the app would not give it. Either way the adapter is wrong to pass the negative value, and that can be fixed here without touching CoverStyle.

Take cardId 1234. Today both lookups receive 4, and after the change they still receive 4. Now take cardId -1234. Today both lookups receive -4. After the change they receive 4, the same variant as 1234. For cardId -10 the remainder is already 0, and 0 stays 0. The extreme case is Integer.MIN_VALUE, -2147483648: its remainder is -8, which now becomes 8.

There are two ways to fold the remainder into 0 to 9. One is floor modulo, which maps -1234 to 6. The other drops the sign, which maps -1234 to 4. I prefer dropping the sign. The class header and the inline comment both describe the variant as "the last digit" of the card id, and the last digit of -1234 is 4 under any ordinary reading. Floor modulo would also bring a type problem. Math.floorMod has several overloads, and the right one depends on whether cardId is an int or a long. I would rather not make the fix depend on that.

For the same type reason, a small private static helper that takes a long is safer than an inline expression. An int cardId widens to long without complaint. A long cardId is accepted as it is. Inside the helper, the remainder by ten always lies between -9 and 9, so casting it to int loses nothing, and negating a negative value in that range cannot overflow. The helper returns an int, so the CoverStyle calls receive the same type they get today when cardId is an int.

I also want the variant computed once per bind and stored in a local, with both CoverStyle calls using that local. Right now the title color and the cover image are tied only by the fact that they repeat the same expression. The Glide comment points this out when it says they use "the same cardId % 10 variant". With a single local, the two cannot drift apart if one of them is edited later. I will reword that comment to refer to the shared variant instead of the raw expression.

The count of ten currently appears only as a bare literal. I will give it a private constant next to the other fields, with a short note that each theme has that many variants and that a card's variant runs from 0 through 9. The helper then divides by the constant, so the helper's rule and the field's documentation describe one number. The constant is private, so nothing outside the class can come to depend on it.

Some comments have to change because they would otherwise be false. The class header says the cover comes from "the last digit of the card id". That stays true, but it should also say the sign is ignored, since that rule is new. The inline comment that says a negative cardId gives -9 to 0 describes exactly the behaviour being removed, so it must be rewritten. It will say that -1234 now gives 4, where the remainder alone gives -4. The helper gets its own Javadoc describing the 0 to 9 range.

Callers are unaffected. The activity constructs the adapter with an author name and a listener, and the constructor does not change. ItemClickListener and the updater only cast to the adapter type. No public member is renamed or retyped. The only visible difference is that rows with a negative card id now get the same cover colors and image as the matching positive id. Positive and zero ids map exactly as before, because for non-negative values the remainder and the last digit are the same number.

A test should pin the helper's mapping: 0 gives 0, 1234 gives 4, 9 gives 9, 10 gives 0, -1234 gives 4, -10 gives 0, and Integer.MIN_VALUE gives 8. If cardId turns out to be a long, Long.MIN_VALUE should give 8 as well. At the binding level, a test should check that an article with cardId -7 produces the same titleColor and coverImage arguments as one with cardId 7. No negative value should ever reach CoverStyle.

@@ -2,7 +2,8 @@
  * Shows AuthorArticle items in list_item_article_by_author_detail rows. onCreateViewHolder looks
  * up the eight child views one by one and wraps them in a binding held by ArticleViewHolder.
  * onBindViewHolder fills that binding from the item, picking cover colors and the cover image from
- * coverTheme and the last digit of the card id. Rows for articles that are not public get disabled
+ * coverTheme and the last decimal digit of the card id, with the id's sign ignored so that the
+ * variant is always one of the ten covers. Rows for articles that are not public get disabled
  * text and a visible isPublic marker, and each row's click goes through an ItemClickListener built
  * with this adapter and the article.
  */
@@ -44,6 +45,12 @@
      */
     public int coverTheme;
     public ArticleClickListener listener;
+
+    /**
+     * Number of cover variants each theme offers; a card's variant always lies from 0 to
+     * COVER_VARIANT_COUNT - 1.
+     */
+    private static final int COVER_VARIANT_COUNT = 10;
 
     public AuthorArticleAdapter(String authorName, ArticleItemListener listener) {
         super(new ItemDiffCallback(0));
@@ -121,9 +128,10 @@
             str = this.authorName;
         }
         textView.setText(str);
-        // The last digit of cardId picks one of ten cover variants, so cardId 1234 gives 4. Java's
-        // remainder keeps the sign, so a negative cardId gives a value from -9 to 0.
-        binding.thumbTitle.setTextColor(CoverStyle.titleColor(adapter.coverTheme, article.cardId % 10));
+        // The last digit of cardId picks one of ten cover variants, so cardId 1234 gives 4. The sign
+        // is ignored, so cardId -1234 also gives 4 instead of the remainder's -4.
+        int coverVariant = coverVariant(article.cardId);
+        binding.thumbTitle.setTextColor(CoverStyle.titleColor(adapter.coverTheme, coverVariant));
         viewHolder.binding.thumbAuthor.setTextColor(CoverStyle.authorColor(adapter.coverTheme));
         binding.title.setText(article.title);
         binding.subtitle.setText(article.subtitle);
@@ -134,9 +142,9 @@
             str2 = this.authorName;
         }
         textView2.setText(str2);
-        // Uses the same cardId % 10 variant as the title color, so the image and the text colors
+        // Uses the same coverVariant as the title color, so the image and the text colors
         // stay paired.
-        Glide.with(binding.thumbnail).load(CoverStyle.coverImage(adapter.coverTheme, article.cardId % 10)).into(binding.thumbnail);
+        Glide.with(binding.thumbnail).load(CoverStyle.coverImage(adapter.coverTheme, coverVariant)).into(binding.thumbnail);
         // The isPublic view is shown only when the article is not public, so it works as a marker.
         binding.isPublic.setVisibility(article.isPublic ? View.GONE : View.VISIBLE);
         View view = binding.subtitle;
@@ -156,6 +164,16 @@
         viewHolder.itemView.setOnClickListener(new ItemClickListener(0, adapter, article));
     }
 
+    /**
+     * Returns the last decimal digit of cardId, from 0 to COVER_VARIANT_COUNT - 1 whatever the
+     * sign of cardId, so -1234 and 1234 both give 4. The remainder lies from -9 to 9 before it is
+     * narrowed, so the cast and the negation cannot overflow.
+     */
+    private static int coverVariant(long cardId) {
+        int variant = (int) (cardId % COVER_VARIANT_COUNT);
+        return variant < 0 ? -variant : variant;
+    }
+
     // ViewHolder avoids repeated `findViewById` calls.
     public final class ArticleViewHolder extends RecyclerView.ViewHolder {
         /**
